The interstitial, splash and reward load methods bury their real work inside nested condition blocks, so the failure for a check sits far below the check itself. The failure codes e100, e101 and e102, and the partner types 6 and 7, appear as bare literals whose meaning has to be worked out from comments. Please make these request checks readable: each failed condition should be reported right where it is tested, and every code and partner type should say what it stands for. Callers must notice nothing: same codes, same check order, same signatures.

I start from what the three load methods do today. Each one tests whether the config is valid, then whether sdkSupported is true, and the interstitial and reward paths also compare the partner type. The tests are positive and nested, so the successful call sits in the innermost block and each failure lives in an else branch further down. To learn what happens when the config is invalid, I have to skip over everything else and match closing braces to find the last else.

The interstitial method shows the cost best. The first condition is the config check, yet its failure is the last statement of the method. The second condition is the SDK check, and its failure is the second to last. The failures therefore appear in the reverse order of the checks. The comment above the block has to spell out the order and the code for each outcome, which suggests the structure is not telling the reader that by itself.

The second awkwardness is the literals. The strings "e100", "e101" and "e102" are repeated across all the load methods, and 7 and 6 stand alone in the partner type comparisons. Nothing in a line such as the banner failure says why e100 is right there and e102 is right for draw. A mistyped digit would compile without complaint and send the listener a different code.

These two problems are really one: someone reading a request path cannot see at a glance which condition leads to which outcome. Naming the codes while leaving the nesting would still leave the reason and the result far apart. Flattening the nesting while leaving the literals would put them together but keep the result cryptic. I therefore treat them as a single piece of work on how failures are decided and reported.

For the shape, I choose guard clauses: negate each condition, notify, return. Two of the methods already begin that way. The interstitial and reward paths check that the context is an Activity, notify with e101 and return before anything else. Continuing in the same form for the remaining checks makes each of those two methods consistent with its own first lines, and the successful call ends up last, at the outer indentation level.

I consider a shared helper that runs the checks and returns a failure code or null. It would remove some repetition, but the three paths are not the same. Splash has no Activity check and no partner type check, and its notify call takes the activity and no config. A helper would need parameters to turn checks on and off, and every caller would still have to test a nullable string. Three short lists of guards are easier to follow than that.

I also consider an enum for the codes. The notify helpers receive strings today, so an enum would have to be unwrapped at each call, and it would probably invite changes in the base class or in the sibling managers. Private string constants carry the names with no effect outside this class. The partner types stay plain int constants for the same reason, since they are only compared with the result of getPartnerType.

Choosing names takes some care, because the codes are used for more than one reason. In the load paths e100 means the SDK is missing, but banner and feed report it unconditionally. ERROR_UNSUPPORTED covers both uses honestly. Likewise e102 covers an invalid config, a partner type that does not fit, and every draw request. I call it ERROR_CONFIG_REJECTED and let its comment mention draw, so that nobody takes the name as the whole story. ERROR_NOT_ACTIVITY for e101 needs no such qualification.

The order of the checks must survive, since it decides which code wins when two conditions fail together. Take a splash request with an invalid config while sdkSupported is false. Today the outer condition is false, so the last else reports e102 and the SDK flag is never looked at. With the guards, the config test comes first, reports e102 and returns, so the SDK flag is still never looked at. Swapping the two guards would turn that into e100, so their order is not a matter of taste.

A second example is an interstitial request from an Activity with a valid config, the SDK present and a partner type of 6. At present it passes two conditions, fails the comparison with 7 and reports e102 from the innermost else. Under the new form it passes two guards, the third finds 6 different from PARTNER_TYPE_INTERSTITIAL, and e102 goes out through the same notify call. With a partner type of 7, both forms reach showInterstitial with the same arguments.

Every guard needs its return. In the nested form the else branches make it impossible to fail and load in the same call; in the flat form only the return ensures that. A forgotten one would notify a failure and then carry on, possibly notifying twice. It also matters that the partner type is read only after the config is accepted, because an invalid config may well be null. Placing that guard third keeps this protection.

In the splash method the successful part is longer than a single call, so I move it out unchanged in sequence. The cached provider is looked up first, then init runs, then the provider is reused or created, and finally loadSplashAd is called. I do not reorder the lookup and init, even though the lookup could sit closer to its use, because that would be a separate decision. Only the indentation of that part is different.

Outside this class nothing should be noticeable. The factory and the lifecycle test both obtain the manager through getInstance, which is not involved here, and the overridden methods keep their signatures. The constants are private and hold exactly the strings sent today, so listeners that compare codes receive equal values. Comments that mention e100 or e102 remain true and stay useful for anyone searching by code. I shorten the interstitial one, since the guards now show which check gives which code.

A test should pin the mapping from conditions to codes. For interstitial and reward that means a context that is not an Activity, an invalid config, a missing SDK and a wrong partner type, with exactly one failure callback each time and no load started. The most valuable case combines an invalid config with a missing SDK and expects e102, for splash as well. Banner and feed should give e100 and draw e102. How a test would set the private SDK flag still has to be checked. Asserting on the literal strings is better than reaching for the constants, because the strings are what listeners receive.

@@ -29,6 +29,24 @@
 import java.util.WeakHashMap;
 
 public class SigmobAdManager extends AdManagerBase {
+    /**
+     * The SDK classes are missing, or the requested ad format is not served here.
+     */
+    private static final String ERROR_UNSUPPORTED = "e100";
+    /**
+     * The request needs an Activity but was given another kind of context.
+     */
+    private static final String ERROR_NOT_ACTIVITY = "e101";
+    /**
+     * The config is invalid, or its partner type does not fit the requested ad format. Draw
+     * requests always report this code.
+     */
+    private static final String ERROR_CONFIG_REJECTED = "e102";
+
+    // Partner types a config must carry for the matching load path to accept it.
+    private static final int PARTNER_TYPE_REWARD = 6;
+    private static final int PARTNER_TYPE_INTERSTITIAL = 7;
+
     //快速单例对象
     private static volatile SigmobAdManager instance;
     //sdk 初始化结果
@@ -98,26 +116,25 @@
         // Interstitials require an Activity; any other context fails with e101 before the config
         // is examined.
         if (!(context instanceof Activity)) {
-            notifyInterstitialFailed(listener, "e101", mAdConfigData);
-            return;
-        }
+            notifyInterstitialFailed(listener, ERROR_NOT_ACTIVITY, mAdConfigData);
+            return;
+        }
+        // The order of these checks matters: the first one that fails picks the code.
+        if (!isConfigValid(mAdConfigData)) {
+            notifyInterstitialFailed(listener, ERROR_CONFIG_REJECTED, mAdConfigData);
+            return;
+        }
+        if (!sdkSupported) {
+            notifyInterstitialFailed(listener, ERROR_UNSUPPORTED, mAdConfigData);
+            return;
+        }
+        if (mAdConfigData.getPartnerType() != PARTNER_TYPE_INTERSTITIAL) {
+            notifyInterstitialFailed(listener, ERROR_CONFIG_REJECTED, mAdConfigData);
+            return;
+        }
+
         Activity activity = (Activity) context;
-        // Checks run in this order: config validity, SDK presence, then partner type, and the
-        // first failing check picks the code. An invalid config or a partner type other than 7
-        // gives e102; a missing SDK gives e100.
-        if (isConfigValid(mAdConfigData)) {
-            if (sdkSupported) {
-                if (mAdConfigData.getPartnerType() == 7) {
-                    showInterstitial(activity, mAdConfigData, posId, listener, position);
-                } else {
-                    notifyInterstitialFailed(listener, "e102", mAdConfigData);
-                }
-            } else {
-                notifyInterstitialFailed(listener, "e100", mAdConfigData);
-            }
-        } else {
-            notifyInterstitialFailed(listener, "e102", mAdConfigData);
-        }
+        showInterstitial(activity, mAdConfigData, posId, listener, position);
     }
 
     /**
@@ -183,18 +200,18 @@
         // Banner, feed and draw requests are not served through Sigmob here. Each reports failure
         // straight away: e100 for banner and feed, e102 for draw.
         AdLog.debug("SigmobAdManager", "getBannerAdView -> ");
-        notifyBannerFailed(listener, "e100", mAdConfigData);
+        notifyBannerFailed(listener, ERROR_UNSUPPORTED, mAdConfigData);
     }
 
     @Override
     public void loadFeedAd(Context context, String posId, AdConfigData adConfig, int count, boolean isPreLoad, JJAdManager.AdLoadListener listener, AdPosition position) {
         AdLog.debug("SigmobAdManager", "getFeedAdView ->T");
-        notifyFeedFailed(listener, "e100", adConfig);
+        notifyFeedFailed(listener, ERROR_UNSUPPORTED, adConfig);
     }
 
     @Override
     public void loadDrawAd(Context context, String posId, AdConfigData adConfig, int count, JJAdManager.DrawAdEventListener listener, AdPosition position) {
-        notifyDrawFailed(listener, "e102", adConfig);
+        notifyDrawFailed(listener, ERROR_CONFIG_REJECTED, adConfig);
     }
 
     private void showInterstitial(Activity context, AdConfigData mAdConfigData, String posId,JJAdManager.AdDisplayListener listener, AdPosition position) {
@@ -222,28 +239,27 @@
         // Unlike the interstitial path, there is no Activity or partner-type check here. Only
         // config validity (e102) and SDK presence (e100) are tested, and failures go through
         // notifySplashFailed with the activity.
-        if (isConfigValid(mAdConfigData)) {
-            if (sdkSupported) {
-                AdProvider existingProvider = adViews.get(mAdConfigData.partnerPosId);
-                SigmobSplashView splashView;
-                //初始化 SDK
-                init(activity, mAdConfigData);
-                if (existingProvider instanceof SigmobSplashView) {
-                    splashView = (SigmobSplashView) existingProvider;
-                } else {
-                    splashView = new SigmobSplashView(activity);
-                    adViews.put(mAdConfigData.partnerPosId, splashView);
-                }
-                //调用开屏加载的方法，传入自身开屏广告参数后，进行加载
-                splashView.loadSplashAd(activity,posId, mAdConfigData, viewGroup, loadSplashListener, isDisableAutoHideAd);
-            } else {
-                notifySplashFailed(activity, loadSplashListener, "e100");
-            }
+        if (!isConfigValid(mAdConfigData)) {
+            notifySplashFailed(activity, loadSplashListener, ERROR_CONFIG_REJECTED);
+            return;
+        }
+        if (!sdkSupported) {
+            notifySplashFailed(activity, loadSplashListener, ERROR_UNSUPPORTED);
+            return;
+        }
+
+        AdProvider existingProvider = adViews.get(mAdConfigData.partnerPosId);
+        SigmobSplashView splashView;
+        //初始化 SDK
+        init(activity, mAdConfigData);
+        if (existingProvider instanceof SigmobSplashView) {
+            splashView = (SigmobSplashView) existingProvider;
         } else {
-            notifySplashFailed(activity, loadSplashListener, "e102");
-
-        }
-
+            splashView = new SigmobSplashView(activity);
+            adViews.put(mAdConfigData.partnerPosId, splashView);
+        }
+        //调用开屏加载的方法，传入自身开屏广告参数后，进行加载
+        splashView.loadSplashAd(activity,posId, mAdConfigData, viewGroup, loadSplashListener, isDisableAutoHideAd);
     }
 
     @Override
@@ -258,27 +274,25 @@
         AdLog.debug("SigmobAdManager", "showRewardAd -> TT");
         //判断 上下文 对象正确性
         if (!(context instanceof Activity)) {
-            notifyRewardFailed(listener, "e101", mAdConfigData);
+            notifyRewardFailed(listener, ERROR_NOT_ACTIVITY, mAdConfigData);
+            return;
+        }
+        if (!isConfigValid(mAdConfigData)) {
+            notifyRewardFailed(listener, ERROR_CONFIG_REJECTED, mAdConfigData);
+            return;
+        }
+        if (!sdkSupported) {
+            notifyRewardFailed(listener, ERROR_UNSUPPORTED, mAdConfigData);
+            return;
+        }
+        // A partner type that is not reward video fails with the same code as an invalid config.
+        if (mAdConfigData.getPartnerType() != PARTNER_TYPE_REWARD) {
+            notifyRewardFailed(listener, ERROR_CONFIG_REJECTED, mAdConfigData);
             return;
         }
 
         Activity activity = (Activity) context;
-
-        if (isConfigValid(mAdConfigData)) {
-            if (sdkSupported) {
-                // Reward video proceeds only for partner type 6. Any other type fails with e102,
-                // the same code as an invalid config.
-                if (mAdConfigData.getPartnerType() == 6) {
-                    showRewardVideo(activity, posId, mAdConfigData, listener, verify);
-                } else {
-                    notifyRewardFailed(listener, "e102", mAdConfigData);
-                }
-            } else {
-                notifyRewardFailed(listener, "e100", mAdConfigData);
-            }
-        } else {
-            notifyRewardFailed(listener, "e102", mAdConfigData);
-        }
+        showRewardVideo(activity, posId, mAdConfigData, listener, verify);
     }
 
     /**
